The image panel that opens from the bottom strip only moves when the user swipes, so most people only ever see the first image. It should behave like a carousel: advance on its own every few seconds, wrap around after the last image, and stop as soon as the panel is closed. Panels with zero or one image should stay still.

Today bottomDialog builds a ViewPager, fills an ImagePagerAdapter with the images of the first entry whose category id is 1, binds the CirclePageIndicator with indicator.setViewPager(pager) and then calls dialog1.show(). After that the pager sits on page 0 until the user swipes. The dots suggest there is more to see, but nothing moves the panel forward, so later images are easy to miss.

I want the dialog to run its own timer. A Handler created on the main thread inside bottomDialog can post a Runnable that moves the pager to (getCurrentItem() + 1) % pageCount with a smooth scroll and then schedules itself again after a fixed delay of 4000 ms. Using the pager's current item rather than a private counter means that a manual swipe is respected: the next automatic step continues from wherever the user left off. The indicator needs no extra code, because setViewPager makes it listen to the pager's page changes, so setCurrentItem moves the dots as well. I keep the delay as a local value next to the timer, because it only applies to this dialog.

The timer has to stop when the panel goes away. The dialog is cancelable by back press and by a touch outside, and both of those end in a dismiss. So one OnDismissListener that calls removeCallbacks on the Runnable covers every way the panel closes. Without it, the Runnable would keep reposting itself and would hold the pager after the dialog is gone. Each tap on the strip builds a new dialog with its own Handler and Runnable, so two panels opened one after the other never share a timer. If the activity is destroyed while the panel is still open, the dialog is not dismissed, so that case is still not covered.

The page count is read once from mAdapter.getCount(), because the list does not change after the adapter is built. The first post happens only when there are more than one page. That leaves a single image still, and it also avoids a modulo by zero when no entry has category id 1 and the list is empty. The change needs two new imports, android.os.Handler and android.content.DialogInterface. Nothing else in the activity changes. The buttons, the More/Less toggles and the onResume labels are untouched.

Take three images. Today the panel shows image 0 indefinitely. With the timer it shows image 1 after 4 s, image 2 after 8 s and image 0 again after 12 s. If the user swipes to image 2 at second 2, the next tick at 4 s wraps to image 0. With one image, or none, nothing is ever posted. A test should pin down the wrap from the last page to page 0 and check that no callback stays queued once the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -286,6 +288,31 @@
         // page of that adapter.
         indicator.setRadius(15.0f);
         indicator.setViewPager(pager);
+
+        // Advances to the next page every few seconds while the dialog is open, wrapping back to
+        // the first page after the last; nothing is scheduled when there is at most one page.
+        final long slideDelayMs = 4000;
+        final int pageCount = mAdapter.getCount();
+        final ViewPager slidePager = pager;
+        final Handler slideHandler = new Handler();
+        final Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int next = (slidePager.getCurrentItem() + 1) % pageCount;
+                slidePager.setCurrentItem(next, true);
+                slideHandler.postDelayed(this, slideDelayMs);
+            }
+        };
+        if (pageCount > 1) {
+            slideHandler.postDelayed(slideRunnable, slideDelayMs);
+        }
+        // Back press and outside touches both end in a dismiss, so the timer stops in every case.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                slideHandler.removeCallbacks(slideRunnable);
+            }
+        });
         dialog1.show();
     }
 
